When a basket pack download fails, the service gives up at once: the notification goes away, an error toast appears and no plans are stored. A brief loss of signal is enough to leave the driver with old packs until something starts the sync again.

Please make the sync try a failed download up to two more times, with a pause of 15 seconds before each try. The service should stay in the foreground meanwhile, and the error toast should appear only after the last failure. A new start should replace a retry that is still waiting, and no retry should outlive the service.

At present startForegroundService posts the notification, builds a single DownloadPacksRequest from the session ids and subscribes to it once. The error lambda calls stopForegroundService and shows basket_sync_error, whatever the cause was. A timeout that would have cleared a few seconds later is therefore treated the same as a lasting failure, and the service keeps no intention to try again.

That matters because of who starts the sync. PushService starts this service with ACTION_START_BASKET, so the sync probably runs because the server has something new. The driver may not be looking at the phone, and may miss the error toast. The next chance to get the packs is then the next start, whenever that comes.

The most direct tool would be a retry operator on the stream that downloadPacks returns. A plain retry repeats immediately, which helps little when the network is gone for several seconds, and a delayed one needs scheduler types that depend on the Rx version in use, which I would have to check. It would also reuse the request that was built first. A Handler on the main looper gives me a pause with platform classes only, and it can drop a waiting retry with one call. So I split the request and the subscription out into downloadPacks(retriesLeft), and startForegroundService calls it with MAX_RETRIES.

With the download in its own function, each attempt builds its own request. If the session changes during a pause, the next attempt asks for the packs of whoever is logged in at that time, not for those of the earlier user. What sessionLogic.user returns after a logout still has to be checked, because an attempt can now read it up to two pauses after the start.

Take a sync whose first request fails and whose second would succeed. Today the first failure ends it: the notification is removed, the error toast is shown and nothing is stored. With the new code the first failure arrives with retriesLeft equal to 2, so scheduleRetry(1) posts another attempt 15,000 ms later. That attempt stores its plans through inject, leaves the foreground state and shows basket_sync_finished. The user sees no error at all.

Now take a sync in which every request fails. Today there is one request and one error toast. With the new code the attempts run with retriesLeft at 2, 1 and 0, which makes three requests with two pauses, so at least 30 seconds of waiting. Only the third failure reaches the else branch, which makes the same two calls as the present error lambda. A device without a connection therefore learns of the failure later than now, which I accept for the sake of the short outages. The pause can also stretch if the device sleeps, since postDelayed counts uptime.

Overlapping starts need a decision. If a start arrives while a retry is waiting, the new download fetches the current packs anyway, so startForegroundService clears the handler first and begins with a full set of retries. The earlier sync then ends without a toast of its own. Two requests that are both in flight remain independent, as they are today. One of them can still leave the foreground state while the other is running or waiting, and in that case the remaining retry runs without the notification. Curing that would mean tracking all running downloads, which is a separate matter from retrying.

The service can also be destroyed while a retry waits, so onDestroy removes whatever is pending. Clearing the handler is not enough by itself, because a request in flight at that moment may fail afterwards and post a new retry on a dead service. The destroyed flag closes that gap: such a failure goes straight to the else branch and behaves as it does now. The header comment speaks of one request, and the comment above the subscription says that both lambdas call stopForegroundService. Both statements become untrue, so I update them.

A test should use a fake api and a controllable main looper. It should pin down that one failure followed by a success stores the plans once and never shows the error toast, and that three failures give exactly three requests and one error toast. It should also check that nothing is sent before the 15 seconds have passed, that a second start during the pause leaves only its own request, and that no request follows onDestroy. A first attempt that succeeds should still send a single request and show the finished toast.

@@ -1,14 +1,17 @@
 /*
  * Downloads basket packs for the logged-in user while the service shows a foreground notification.
- * A start intent with the start action posts the notification and sends one request built from the
- * session's driver and user ids. On success the returned plans are stored. Success and failure
- * both leave the foreground state and show a toast.
+ * A start intent with the start action posts the notification and sends a request built from the
+ * session's driver and user ids. On success the returned plans are stored. A failed request is
+ * repeated after a pause, a limited number of times. Success and the final failure both leave the
+ * foreground state and show a toast.
  */
 package pro.dorlevia.pod.euvic.core.services
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.Toast
 
 import pro.dorlevia.pod.euvic.AppMain
@@ -21,8 +24,15 @@
   companion object {
     const val TAG = "BasketForegroundService"
 
+    // A failed download is repeated at most this many times, with this pause before each repeat.
+    private const val MAX_RETRIES = 2
+    private const val RETRY_DELAY_MS = 15_000L
+
     var isServiceRunning = false
   }
+
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private var destroyed = false
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     intent?.let {
@@ -45,13 +55,20 @@
   private fun startForegroundService() {
     showNotification()
 
+    // The new download fetches the current packs, so it replaces a retry that is still waiting.
+    retryHandler.removeCallbacksAndMessages(null)
+    downloadPacks(MAX_RETRIES)
+  }
+
+  private fun downloadPacks(retriesLeft: Int) {
+    // Each attempt reads the ids again, because the session may change during the pause.
     val request = DownloadPacksRequest().apply {
       driverId = AppMain.instance.sessionLogic.user.driverId
       userId = AppMain.instance.sessionLogic.user.userId
     }
 
-    // The first lambda handles the response and the second handles the error. Both call
-    // stopForegroundService, so the notification is removed whatever the outcome.
+    // The first lambda handles the response and the second handles the error. The notification
+    // stays while a retry is waiting and is removed on success or after the last failure.
     AppMain.api.downloadPacks(request).subscribe(
       { response ->
         AppMain.instance.basketPacksDb.inject(ArrayList(response.plans))
@@ -59,8 +76,12 @@
         AppMain.instance.showToast(getString(R.string.basket_sync_finished))
       },
       {
-        stopForegroundService()
-        AppMain.instance.showToast(getString(R.string.basket_sync_error))
+        if (retriesLeft > 0 && !destroyed) {
+          scheduleRetry(retriesLeft - 1)
+        } else {
+          stopForegroundService()
+          AppMain.instance.showToast(getString(R.string.basket_sync_error))
+        }
       }
     )
   }
@@ -72,6 +93,18 @@
   }
 
 
+  private fun scheduleRetry(retriesLeft: Int) {
+    AppMain.instance.logger.info("BasketForegroundService download failed, retry scheduled")
+    retryHandler.postDelayed({ downloadPacks(retriesLeft) }, RETRY_DELAY_MS)
+  }
+
+  override fun onDestroy() {
+    // A request still in flight may fail later, and the flag keeps it from posting a new retry.
+    destroyed = true
+    retryHandler.removeCallbacksAndMessages(null)
+    super.onDestroy()
+  }
+
   override fun onBind(intent: Intent): IBinder? {
     return null
   }
